The three helpers that register seat behaviours with Create each repeat the same per-block step inline. One step is registering seat movement only when the caller asks for it, then registering the moving interaction. The other is choosing the desk-chair interaction by the `_desk_chair` suffix, which two of the helpers spell differently. Any change to how a single seat block is wired up has to be made in three places, and the copies can drift. The per-block step should live in one place and the desk-chair choice should be made one way. Which blocks are registered, with what behaviour, in what order, and what is logged or counted must not change.

Today `registerSupportedBlocks`, `registerBlocks` and `registerMatchingBlocks` each find a block and then repeat the same small sequence. Each checks `registerMovementBehaviour` and, if it is set, calls `safeRegisterMovement(block, rl, movementBehaviour)`. Each then calls `safeRegisterInteraction` with some interaction behaviour. The first two also pick that behaviour by the `_desk_chair` suffix, but in different ways. `registerSupportedBlocks` tests `rl.getPath().endsWith("_desk_chair")` in a ternary. `registerBlocks` tests the raw id string with `id.endsWith("_desk_chair")` inside an if/else that calls `safeRegisterInteraction` in both branches. A comment is needed there only to explain why the two tests agree.

That repetition is the weakness. The ordering rule, movement before interaction with movement skipped when the flag is off, is restated in three loops. The desk-chair rule is written twice in two forms. If someone later changes the ordering, or the rule for which blocks get the special interaction, they must find every copy. The string-based form would also quietly behave differently from the path-based form if ids were ever passed in another shape.

I plan to pull the per-block step into one private static helper. It takes the block, its `ResourceLocation`, the movement behaviour, the chosen `MovingInteractionBehaviour` and the flag. It holds the `if (registerMovementBehaviour)` guard and the two safe-register calls in their current order. A second small helper takes the resource location, the default and the special behaviour, and returns the special one when the path ends with `_desk_chair`. All three loops call the first helper. `registerSupportedBlocks` and `registerBlocks` get their interaction from the second. `registerMatchingBlocks` passes its single `interactionBehaviour` straight through, so its "no _desk_chair split" contract stays as documented.

The code suggests another route: merge the three scanning helpers into one method with a predicate. I am not doing that. `registerBlocks` walks an explicit id list and logs missing ids. `registerMatchingBlocks` logs every block. `registerSupportedBlocks` logs one summary line. Folding those together would mean threading logging options through a shared loop, which is a bigger and riskier change than the duplication warrants. I also leave `safeRegisterMovement` and `safeRegisterInteraction` separate. They target two different Create registries, and the log text names which one kept its existing entry.

The main edge case is the switch in `registerBlocks` from the raw string to the parsed path. This only matters for ids that reach the suffix test, and those have already survived `ResourceLocation.tryParse` and the `containsKey` check. For any such id the path is the part after the colon, so it ends the string. Take "furniture:cherry_desk_chair". Today `id.endsWith("_desk_chair")` is true and the special behaviour is registered. With the new lines the path "cherry_desk_chair" ends with the suffix, so the special behaviour is registered again. For "furniture:oak_bench" both forms pick the default. An id with no namespace would parse into the default namespace with the same path, so the result matches there too. The comment above that test claims the string test matches the path check, and I reword it to say the path is tested directly.

The flag keeps its meaning. For an `another_furniture` block, `registerSupportedBlocks` is called with `false`. The helper then skips `safeRegisterMovement` and registers only the interaction, exactly as today. With `true`, movement is registered first and interaction second, as before. Duplicate handling sits inside the safe-register helpers, which are untouched, so a block that already has a Create behaviour keeps it and logs the same warning. Any other `IllegalArgumentException` still propagates through the new helper to the scanning loop and out of the enqueued work. The `ok++` lines and all log calls remain in the loops, so counts and log output are unchanged.

Nothing outside these helpers needs to change. The three helpers keep their signatures, and `commonSetup` calls only `registerSupportedBlocks` with the same arguments. The move comment in `registerSupportedBlocks` travels into the new helper, since that is now where the ordering lives. The desk-chair example comment stays at the call site, where the choice is made.

A test, probably with Create's registries stubbed or a dev environment, should pin down four things. First, a `_desk_chair` block from either the scan path or the id-list path receives the special interaction while other blocks receive the default. Second, with the flag off no movement behaviour is registered. Third, with the flag on, movement is registered before interaction. Fourth, a pre-existing registration is kept and still counted in the returned total.

@@ -638,18 +638,12 @@
             // The key comes from the registry's own key set, so the lookup finds a registered
             // block.
             Block block = BuiltInRegistries.BLOCK.get(rl);
-            // Movement is registered before interaction; with the flag off only the interaction is
-            // added.
-            if (registerMovementBehaviour) {
-                safeRegisterMovement(block, rl, movementBehaviour);
-            }
             // Example: furniture:oak_desk_chair has path oak_desk_chair, which ends with
             // _desk_chair and takes the special behaviour; furniture:oak_bench takes the default
             // one.
-            MovingInteractionBehaviour interaction = rl.getPath().endsWith("_desk_chair")
-                ? specialInteractionBehaviour
-                : defaultInteractionBehaviour;
-            safeRegisterInteraction(block, rl, interaction);
+            registerSeatBlock(block, rl, movementBehaviour,
+                interactionFor(rl, defaultInteractionBehaviour, specialInteractionBehaviour),
+                registerMovementBehaviour);
             ok++;
         }
 
@@ -687,17 +681,11 @@
             // containsKey is checked before get, so a get call is only made for a registered id.
             if (rl != null && BuiltInRegistries.BLOCK.containsKey(rl)) {
                 Block block = BuiltInRegistries.BLOCK.get(rl);
-                if (registerMovementBehaviour) {
-                    safeRegisterMovement(block, rl, movementBehaviour);
-                }
-                // The suffix is tested on the full id string; since the path ends the id, this
-                // matches the path check in registerSupportedBlocks, e.g.
-                // furniture:cherry_desk_chair takes the special behaviour.
-                if (id.endsWith("_desk_chair")) {
-                    safeRegisterInteraction(block, rl, specialInteractionBehaviour);
-                } else {
-                    safeRegisterInteraction(block, rl, defaultInteractionBehaviour);
-                }
+                // The suffix is tested on the parsed path, the same check registerSupportedBlocks
+                // makes, e.g. furniture:cherry_desk_chair takes the special behaviour.
+                registerSeatBlock(block, rl, movementBehaviour,
+                    interactionFor(rl, defaultInteractionBehaviour, specialInteractionBehaviour),
+                    registerMovementBehaviour);
                 LOGGER.warn("[CreateFurnitureSeatsCompat] Processed Create registries for {}", id);
                 ok++;
             } else {
@@ -731,15 +719,43 @@
                 continue;
             }
             Block block = BuiltInRegistries.BLOCK.get(rl);
-            if (registerMovementBehaviour) {
-                safeRegisterMovement(block, rl, movementBehaviour);
-            }
-            safeRegisterInteraction(block, rl, interactionBehaviour);
+            registerSeatBlock(block, rl, movementBehaviour, interactionBehaviour, registerMovementBehaviour);
             // One log line per block, in addition to the count returned to the caller.
             LOGGER.warn("[CreateFurnitureSeatsCompat] Processed Create registries for generated {}", rl);
             ok++;
         }
         return ok;
+    }
+
+    /**
+     * Registers one seat block with Create: the movement behaviour first when the flag is set,
+     * then the given moving interaction. Duplicate handling is left to the safe register helpers.
+     */
+    private static void registerSeatBlock(
+        Block block,
+        ResourceLocation id,
+        SeatMovementBehaviour movementBehaviour,
+        MovingInteractionBehaviour interactionBehaviour,
+        boolean registerMovementBehaviour
+    ) {
+        // Movement is registered before interaction; with the flag off only the interaction is
+        // added.
+        if (registerMovementBehaviour) {
+            safeRegisterMovement(block, id, movementBehaviour);
+        }
+        safeRegisterInteraction(block, id, interactionBehaviour);
+    }
+
+    /**
+     * Picks the special interaction for keys whose path ends with _desk_chair and the default one
+     * for every other key.
+     */
+    private static MovingInteractionBehaviour interactionFor(
+        ResourceLocation id,
+        SeatInteractionBehaviour defaultInteractionBehaviour,
+        MovingInteractionBehaviour specialInteractionBehaviour
+    ) {
+        return id.getPath().endsWith("_desk_chair") ? specialInteractionBehaviour : defaultInteractionBehaviour;
     }
 
     /**
